The conversion tests stand on one place inside China and one outside it. The area test and the Amap-to-GPS direction are tried in the outside case only with Berlin, where the right answers are "not in the area" and "unchanged". A converter that never converts back, or an area check that ignores latitude, gets through that case. Please cover several Chinese cities and several foreign points, including foreign ones that share a latitude or a longitude with Beijing. The Baidu offset should hold in each Chinese city too. A failure should say which place it concerns.

The fixture today is two points: BEIJING for inside the shifted area and BERLIN for outside it. The outside case asks isGaodeArea about BERLIN and expects false, then expects wgs84ToGcj02 and gaodeToGps to hand BERLIN back. The Baidu case compares wgs84ToBd09 with wgs84ToGcj02 at BEIJING only. Each statement is right, but each rests on a single sample.

The outside case is weak because its expected answers are the trivial ones. If gaodeToGps simply returned a point built from its arguments, BERLIN would go in as 52.520008, 13.404954 and come out the same, and the assertion would pass. If isGaodeArea always answered false, assertFalse would pass as well. To tell a working conversion from an idle one, both need to be asked about a point where something has to happen.

BERLIN is also a lenient choice of foreign point. Its longitude, 13.404954, is far from China, so an area check that looks at longitude alone rejects it and the test is satisfied. I want foreign points that are wrong in only one coordinate. New York at 40.712776 is close to Beijing's 39.908823 in latitude and can only be excluded by its longitude of -74.005974. Perth at 115.860457 is close to Beijing's 116.397470 in longitude and can only be excluded by its latitude of -31.950527. With a longitude-only check, BERLIN still passes, but PERTH is taken for a Chinese point and assertFalse fails. As a bonus, both bring in a negative coordinate, which neither BEIJING nor BERLIN has.

Inside China I add Shanghai and Guangzhou. They are far from Beijing and from each other, and they are ordinary mainland cities well away from any border, so their membership of the area should not depend on how finely the boundary is drawn. I deliberately avoid places near the edge: the exact outline is a decision of the converter, and a test that guesses at it would be fragile.

For the three Chinese points I add one case that runs the whole chain. The point must be in the area, the GCJ-02 result must lie more than 300 m and less than 800 m from the GPS one, and gaodeToGps must bring it back to within 5 m. That gives gaodeToGps a real job: the idle version described above would return the shifted point, which has just been shown to be over 300 m away, so the 5 m check fails. The 5 m allowance is the same one the Beijing round trip already uses for gcj02ToWgs84, since a reverse conversion of this kind is usually approximate.

I considered pinning the latitude and longitude offset of each new city. That would mean two more expected numbers per city with their own tolerances, and the distance band together with the return trip already shows that a shift takes place and is undone. The band does not prove the direction of the shift in the new cities, which I accept here. For the datum offset I therefore settle for distance.

The Baidu case is different, because its expected values are relative to the GCJ-02 point and not to a city. The same 0.0060 in latitude and 0.0065 in longitude, within 0.0008, should hold at every Chinese point, so the existing assertions can run over all three cities with their numbers untouched. Beijing keeps exactly the check it has now, and the other two show that the offset is not tuned to one location. The conversion probably adds a small position-dependent term, and the present tolerance should leave room for it.

Since several places share the same assertions, I group them into two arrays and loop, instead of copying a method for each city. The drawback of a loop is that a bare assertion failure does not reveal which element broke. A small helper that writes a point as latitude and longitude solves that, and I pass it as the message to each looped assertion. I build the text from the two getters, which the tests already use, so the message does not depend on how MyLatLng prints itself. In the shift check the message also carries the measured distance.

The comment above the constants has to change, since it speaks of Beijing and Berlin alone. It should also explain why New York and Perth are there, because otherwise someone could swap them for arbitrary cities and lose the point of having them. BERLIN stays in the outside group with the same three expectations, so no present check is given up. What still has to be confirmed is that the converter meets the new expectations; if it does not, that is a defect to look at in the converter, not a reason to widen the limits.

@@ -19,10 +19,19 @@
 @Config(application = android.app.Application.class)
 public class MapConvertTest {
     /**
-     * Beijing lies inside the area where GCJ-02 shifts points; Berlin lies outside it.
+     * Beijing, Shanghai and Guangzhou lie inside the area where GCJ-02 shifts points; Berlin, New
+     * York and Perth lie outside it. New York is close to Beijing in latitude and Perth is close to
+     * it in longitude, so each of those two is outside by its other coordinate alone.
      */
     private static final MyLatLng BEIJING = new MyLatLng(39.908823, 116.397470);
+    private static final MyLatLng SHANGHAI = new MyLatLng(31.230416, 121.473701);
+    private static final MyLatLng GUANGZHOU = new MyLatLng(23.129110, 113.264385);
     private static final MyLatLng BERLIN = new MyLatLng(52.520008, 13.404954);
+    private static final MyLatLng NEW_YORK = new MyLatLng(40.712776, -74.005974);
+    private static final MyLatLng PERTH = new MyLatLng(-31.950527, 115.860457);
+
+    private static final MyLatLng[] IN_CHINA = {BEIJING, SHANGHAI, GUANGZHOU};
+    private static final MyLatLng[] OUTSIDE_CHINA = {BERLIN, NEW_YORK, PERTH};
 
     @Test
     public void gpsInChinaIsShiftedByAFewHundredMetresAndComesBack() {
@@ -41,21 +50,39 @@
 
     @Test
     public void pointsOutsideChinaAreNotShifted() {
-        assertFalse(MapConvert.INSTANCE.isGaodeArea(BERLIN));
-        MyLatLng gcj = MapConvert.INSTANCE.wgs84ToGcj02(BERLIN.getLatitude(), BERLIN.getLongitude());
-        // Outside the area, both directions hand back a point equal to the input.
-        assertEquals(BERLIN, gcj);
-        assertEquals(BERLIN, MapConvert.INSTANCE.gaodeToGps(BERLIN.getLatitude(), BERLIN.getLongitude()));
+        for (MyLatLng gps : OUTSIDE_CHINA) {
+            assertFalse(place(gps), MapConvert.INSTANCE.isGaodeArea(gps));
+            MyLatLng gcj = MapConvert.INSTANCE.wgs84ToGcj02(gps.getLatitude(), gps.getLongitude());
+            // Outside the area, both directions hand back a point equal to the input.
+            assertEquals(place(gps), gps, gcj);
+            MyLatLng back = MapConvert.INSTANCE.gaodeToGps(gps.getLatitude(), gps.getLongitude());
+            assertEquals(place(gps), gps, back);
+        }
+    }
+
+    @Test
+    public void pointsAcrossChinaAreShiftedAndComeBack() {
+        for (MyLatLng gps : IN_CHINA) {
+            assertTrue(place(gps), MapConvert.INSTANCE.isGaodeArea(gps));
+            MyLatLng gcj = MapConvert.INSTANCE.wgs84ToGcj02(gps.getLatitude(), gps.getLongitude());
+            float shift = gps.distance(gcj);
+            assertTrue(place(gps) + " shift " + shift, shift > 300 && shift < 800);
+            // Inside the area gaodeToGps has to undo the shift, again to within 5 m.
+            MyLatLng back = MapConvert.INSTANCE.gaodeToGps(gcj.getLatitude(), gcj.getLongitude());
+            assertTrue(place(gps), gps.distance(back) < 5f);
+        }
     }
 
     @Test
     public void baiduCoordinatesAddItsOwnOffsetOnTopOfGcj() {
-        MyLatLng gcj = MapConvert.INSTANCE.wgs84ToGcj02(BEIJING.getLatitude(), BEIJING.getLongitude());
-        MyLatLng bd = MapConvert.INSTANCE.wgs84ToBd09(BEIJING.getLatitude(), BEIJING.getLongitude());
-        // The Baidu point is compared with the GCJ-02 one, not the GPS one. It sits about +0.0060
-        // in latitude and +0.0065 in longitude, within 0.0008.
-        assertEquals(gcj.getLatitude() + 0.0060, bd.getLatitude(), 0.0008);
-        assertEquals(gcj.getLongitude() + 0.0065, bd.getLongitude(), 0.0008);
+        for (MyLatLng gps : IN_CHINA) {
+            MyLatLng gcj = MapConvert.INSTANCE.wgs84ToGcj02(gps.getLatitude(), gps.getLongitude());
+            MyLatLng bd = MapConvert.INSTANCE.wgs84ToBd09(gps.getLatitude(), gps.getLongitude());
+            // The Baidu point is compared with the GCJ-02 one, not the GPS one. It sits about
+            // +0.0060 in latitude and +0.0065 in longitude, within 0.0008.
+            assertEquals(place(gps), gcj.getLatitude() + 0.0060, bd.getLatitude(), 0.0008);
+            assertEquals(place(gps), gcj.getLongitude() + 0.0065, bd.getLongitude(), 0.0008);
+        }
     }
 
     @Test
@@ -74,4 +101,9 @@
         float d = new MyLatLng(30.0, 120.0).distance(new MyLatLng(31.0, 120.0));
         assertEquals(111_000f, d, 1_000f);
     }
+
+    /** Names the point in a failure message, as the looped checks share their assertions. */
+    private static String place(MyLatLng point) {
+        return point.getLatitude() + ", " + point.getLongitude();
+    }
 }
